The example tests each check only one direction of a toggle. The menu item test clicks twice but never confirms that the second click really hides the "Tools" window. The maximize test checks the tooltip before and after maximizing, but not after restoring. The locale test switches to Spanish and back only once, and resets the locale only on success, so one failure leaves later tests reading Spanish strings. Please sharpen these tests so each round trip is checked in both directions, including a menu item that follows a change of language.

The test class exercises three behaviours of the example: a menu item that shows and hides a tool window, the language bundle that layers project messages over MyDoggy's own, and the tab bar's maximize button whose tooltip depends on the content's state. In each test the forward direction is asserted carefully, but the way back is either asserted weakly or not at all.

In menuItemShowsAndHidesTheToolWindow, the first click is followed by assertTrue on the "Tools" window's isVisible(). The second click is followed only by assertMenuItem, which checks the text and the icon name. If the action's label logic and its visibility logic ever drifted apart, the item could read "show" again while the window stayed open, and this test would still pass. One assertFalse on visibility after the second click closes that gap. That needs a new static import of assertFalse next to the three existing ones.

The maximize test reads the rectangle at index 3 of the aggregate icon and moves the mouse there. Unmaximized, it expects the maximize string. After setMaximized(true) on content 0, it expects the restore string. It never calls setMaximized(false), so nothing checks that the tooltip goes back to "maximize". A button stuck on "restore" after un-maximizing is exactly the kind of fault a toggle tooltip can have. I add that step and assert the maximize string again at the same point. The test already reuses maximizeButton after maximizing without repainting, so I assume the icon keeps its place and do the same on the way back. The final bottom-left check that gives null stays last and is unchanged.

The locale test builds a MyDoggyResourceBundle for "es". It asserts "Ocultar" from both SwingUtil and the bundle, then calls setLocale(Locale.US) and asserts "Hide". Its own comment says later tests expect English because MyDoggy's strings are shared. But the reset sits in the straight-line body, so any earlier assertion failure skips it. Every later test that compares against a literal English string would then fail for the wrong reason. I move the reset into a finally block and keep the "Hide" assertion after it, so the promise of English afterwards is still checked. Inside the try I also switch from US back to Spanish and assert "Ocultar" again. That shows switching works more than once and is not a one-shot setup that only the constructor performs.

The gap not covered at all is the menu item under a different language. assertMenuItem takes its expected text from SwingUtil.getString, so the first test passes in whatever locale is active but never shows the item really follows the locale. I add a test that creates the bundle for "es" before building the frame. It clicks once and expects the literal "Ocultar", which the locale test already pins as the Spanish "@@tool.hide". Then it switches to Locale.US, clicks twice (hide, then show again), and expects the literal "Hide". The text is probably set from SwingUtil on every click, so it should change language without rebuilding the frame. I avoid asserting the Spanish "show" text, because no literal for it appears in these tests. The test restores Locale.US in a finally block, like the locale test, so it cannot leak Spanish into its neighbours.

I considered folding the Spanish checks into assertMenuItem with an expected-locale parameter. That would make every call site more verbose for one new case. Literal strings in a separate test also say plainly what a user sees, instead of comparing the item with the same lookup it uses itself.

Here are two concrete traces. With a fresh manager in the first test, after two clicks the current code asserts only the "@@tool.show" text and the Computer-Monitor-icon.png icon. The new code also requires getToolWindow("Tools").isVisible() to be false. In the new locale test, the item text after one click under "es" must equal "Ocultar". After switching to US and clicking twice more, it must equal "Hide". Under the current file neither value is checked anywhere for the menu item.

The edge case to watch is ordering between tests. JUnit gives no order guarantee, and the bundle state is global. That is the reason both locale-touching tests reset in finally rather than at the end of the body. The maximize test and the first menu test stay locale-neutral because they compare against SwingUtil.getString. Only the new test and the locale test use Spanish literals, and both guarantee English on exit.

Nothing outside this class changes. The tests rely only on calls they already make: doClick, getText, setLocale, setMaximized and getToolWindow. They add no new dependencies beyond the extra assertion import.

@@ -1,6 +1,7 @@
 package org.util.mydoggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
         assertTrue(toolWindowManager.getToolWindow("Tools").isVisible());
         assertMenuItem("@@tool.hide", "dialog_close.png", menuItem);
         menuItem.doClick();
+        assertFalse(toolWindowManager.getToolWindow("Tools").isVisible());
         assertMenuItem("@@tool.show", "Computer-Monitor-icon.png", menuItem);
     }
 
@@ -40,14 +42,42 @@
     }
 
     @Test
+    public void menuItemFollowsTheLocaleBackAndForth() throws Exception {
+        MyDoggyResourceBundle resourceBundle = new MyDoggyResourceBundle(new Locale("es"));
+        try {
+            MyDoggyToolWindowManager toolWindowManager = new MyDoggyToolWindowManager();
+            JMenuItem menuItem = MyDoggyExample.createFrame(toolWindowManager).getJMenuBar().getMenu(0).getItem(0);
+
+            menuItem.doClick();
+            assertEquals("Ocultar", menuItem.getText());
+
+            // Switching the locale needs no new frame: the next clicks already read English.
+            resourceBundle.setLocale(Locale.US);
+            menuItem.doClick();
+            menuItem.doClick();
+            assertEquals("Hide", menuItem.getText());
+        } finally {
+            resourceBundle.setLocale(Locale.US);
+        }
+    }
+
+    @Test
     public void spanishFromProjectMessagesEnglishFromMyDoggyMessages() {
         MyDoggyResourceBundle resourceBundle = new MyDoggyResourceBundle(new Locale("es"));
-        assertEquals("Ocultar", SwingUtil.getString("@@tool.hide"));
-        assertEquals("Ocultar", resourceBundle.getString("@@tool.hide"));
-        assertTrue(resourceBundle.keySet().contains("@@tool.hide"));
+        try {
+            assertEquals("Ocultar", SwingUtil.getString("@@tool.hide"));
+            assertEquals("Ocultar", resourceBundle.getString("@@tool.hide"));
+            assertTrue(resourceBundle.keySet().contains("@@tool.hide"));
 
-        // Back to US, since MyDoggy's strings are shared and later tests expect English.
-        resourceBundle.setLocale(Locale.US);
+            // Over to US and back to Spanish, so switching works more than once.
+            resourceBundle.setLocale(Locale.US);
+            assertEquals("Hide", SwingUtil.getString("@@tool.hide"));
+            resourceBundle.setLocale(new Locale("es"));
+            assertEquals("Ocultar", SwingUtil.getString("@@tool.hide"));
+        } finally {
+            // Back to US even on failure, since MyDoggy's strings are shared and later tests expect English.
+            resourceBundle.setLocale(Locale.US);
+        }
         assertEquals("Hide", SwingUtil.getString("@@tool.hide"));
     }
 
@@ -67,6 +97,9 @@
         assertEquals(SwingUtil.getString("@@tabbed.page.maximize"), moveTo(tabbedContentPane, maximizeButton));
         toolWindowManager.getContentManager().getContent(0).setMaximized(true);
         assertEquals(SwingUtil.getString("@@tabbed.page.restore"), moveTo(tabbedContentPane, maximizeButton));
+        // Restoring the content turns the same button back into maximize.
+        toolWindowManager.getContentManager().getContent(0).setMaximized(false);
+        assertEquals(SwingUtil.getString("@@tabbed.page.maximize"), moveTo(tabbedContentPane, maximizeButton));
         // A point near the bottom-left corner lies on no button, so no tooltip is given.
         assertNull(moveTo(tabbedContentPane, new Point(1, tabbedContentPane.getHeight() - 2)));
     }
